When the fingerprint scan passes, the retry count sent to the caller's ResultReceiver is always 1, no matter how many scans failed first. Callers should learn how many scans the unlock actually took, including failures before and after an alarm.

Today the failure branch of the 3-second check only bumps `wrong`, and `wrong` goes back to 0 whenever it reaches 3 and the alarm starts. `mRetryCount` is declared at 0 and never touched. So the receiver bundle carries `EXTRA_RETRY_COUNT` as `mRetryCount + 1`, which is always 1. Its own comment says as much. The key and the receiver plumbing already exist, but the value means nothing, so a caller cannot tell a clean pass from one that needed several tries.

I could report `wrong + 1`, but that fails after an alarm. The alarm path sets the count back to 0, so three failures followed by a pass would report 1 again. A separate running total is simpler. I will increment `mRetryCount` next to `wrong++` and never reset it. Then the existing `mRetryCount + 1` expression becomes correct without change: failed scans plus the passing one. The bundle key, the result code and the create-pattern path, which sends the pattern instead of a count, all stay as they are.

Example: two failed scans, then a pass. Today the receiver gets 1. With the change it gets 3. Another: three failures trigger the alarm, and the next scan passes. Today that reports 1. Now `wrong` is back at 0, but `mRetryCount` is 3, so the receiver gets 4. A pass on the first scan still reports 1.

The count lives in a plain field, so it probably restarts if the activity is recreated, which matches how `wrong` already behaves. Two comments become false and need new wording: the field comment claiming it never changes, and the receiver comment saying the value is 1 here. The only change a caller notices is the retry count in the receiver bundle on a compare-style pass. The `setResult` intent is unchanged. A test should open the activity without `ACTION_CREATE_PATTERN`, with a receiver attached. It should fail one scan, then pass with a volume key, and assert that the bundle holds 2. The existing create-pattern test should keep receiving only the pattern.

@@ -116,7 +116,8 @@
 	 */
 	private int wrong = 0;
 	/**
-	 * Never changed in this class, so the retry count sent to the receiver is always 1.
+	 * Counts every failed scan since the activity was created. Unlike wrong it is never reset by
+	 * the alarm, so the retry count reported on a pass reflects all scans it took.
 	 */
 	private int mRetryCount = 0;
 	private int progressStatus = 0;
@@ -290,6 +291,9 @@
 											// sound, and the third starts the alarm and sets the
 											// count back to 0.
 											wrong++;
+											// The running total is kept apart from wrong, which the
+											// alarm clears, so the receiver sees every failure.
+											mRetryCount++;
 												if (wrong==3) {									
 													wrong=0;
 													int millisToGo = 10000;
@@ -464,7 +468,7 @@
 					b.putCharArray(EXTRA_PATTERN, pattern);
 				}else{
 					// Callers that are comparing a pattern get a retry count of mRetryCount + 1,
-					// which is 1 here.
+					// that is the failed scans plus the passing one.
 					b.putInt(EXTRA_RETRY_COUNT, mRetryCount + 1);
 				}
 				receiver.send(RESULT_OK, b);
